The transaction list can be searched by text, but there is no way to show only the SUCCESS, PENDING or FAILED records. Someone chasing pending withdrawals has to type "pending" into the search box, which then cannot hold a bank name or RRN at the same time. Add a status restriction that works alongside the text search: picking a status narrows whatever the current query shows, changing the query keeps the chosen status, and clearing the status brings back every matching record. When no status is chosen, the search must behave exactly as it does now.

Today `filter` is the only way to narrow the rows. It lowercases the query, empties `MicroATM_LIST` and refills it from the `arraylist` snapshot. An empty query restores the whole snapshot. Otherwise an else-if chain over status, bank name, RRN, terminal ID and card number adds each record at most once. Status is one of the searched fields, so "pen" already matches PENDING. That is the weakness: status is just another substring in a single free-text box. A user cannot ask for "pending records at this bank", because the box holds one string and the fields are ORed together.

The natural fix is a second, independent criterion. The adapter should remember the chosen status separately from the text query and apply both together. Every record must pass the status check, and then, if the query is not empty, it must also match one of the text fields. This keeps the existing search untouched and layers the status on top.

Because a status change has to re-run the current text search, the adapter needs to remember the last query it was given. Nothing stores it today; `filter` uses its argument and forgets it. So I will keep a private `currentQuery`, set inside `filter` right after lowercasing, and a private `statusFilter` that is null when no status is chosen. A new public `setStatusFilter` stores the status and calls `filter(currentQuery)`. That gives one code path that rebuilds the list and calls `notifyDataSetChanged`, rather than two rebuild routines that could drift apart. Lowercasing `currentQuery` a second time inside `filter` is harmless, since lowercasing is idempotent.

I considered letting callers pass the status as a second argument to `filter`. That would force every existing caller, and possibly the subclass `AepsAdapter`, which extends this adapter, to change or to rely on an overload. It would also give the screen no way to change the status without knowing the current query text. A separate setter keeps `filter(String)` with the same signature and meaning. I also considered comparing statuses through `fieldContains`, but substring matching is wrong for a discrete choice. A partial value like "ed" would match both FAILED and any other status ending that way.

The status comparison lives in a small private helper, `matchesStatusFilter`. It returns true when `statusFilter` is null, and otherwise uses `statusFilter.equalsIgnoreCase(wp.getStatus())`. Putting the known non-null value on the left mirrors the null-safe style already used in `onBindViewHolder`. A record with a null status never equals a chosen status, so it is hidden while a status is selected and shown again when the selection is cleared. Ignoring case lets the screen pass "pending" or "PENDING". The row colouring still depends on the exact uppercase values, but that is display only and stays as it is.

`setStatusFilter` treats null and blank strings as "no restriction" and trims the value otherwise. A chip group or spinner entry labelled "All" can then pass an empty string without a special case. I will also add `getStatusFilter`, so a screen that is recreated or rebinds its controls can find out what the adapter is currently showing.

Inside `filter`, the empty-query branch can no longer just call `addAll(arraylist)`. It now loops and adds only the records that pass the status check. In the non-empty branch, each loop iteration first skips records failing the status check and then runs the existing else-if chain unchanged. I deliberately leave the chain alone, including its repeated status test. Changing which text fields match is not part of this task, and the repeated test is harmless.

Compatibility: with `statusFilter` null, `matchesStatusFilter` is always true. The empty-query loop then adds every record of `arraylist` in order, exactly what `addAll` did, and the non-empty branch never skips anything. So existing callers that never touch the status see identical results. If `filter` receives null, `toLowerCase` throws before `currentQuery` is assigned, and the existing catch logs it as before. The remembered query stays at its previous value.

One subtlety: calling `setStatusFilter` before `filter` has ever run uses the initial empty `currentQuery`. That rebuilds `MicroATM_LIST` from the constructor snapshot. This is the same thing `filter("")` does today and follows the documented behaviour that the caller's list is refilled in place from `arraylist`. I will keep that consistent rather than special-case it.

A worked example. Take a snapshot of three records: A is SUCCESS at bank "HDFC", B is PENDING at "SBI", C is FAILED at "HDFC". Today `filter("hdfc")` yields A and C, and `filter("")` yields A, B, C. With the new code and no status chosen, both results are the same. After `setStatusFilter("failed")`, the list becomes just C, because the remembered query "hdfc" is reapplied. A subsequent `filter("")` keeps the status and yields only C. `setStatusFilter("PENDING")` then yields only B, and `setStatusFilter(null)` brings back A, B, C. Today the combination "HDFC and FAILED" is not expressible at all: typing "failed" shows only C, but only by giving up the bank query.

Comments have to follow. The class header says `filter` refills the list from `arraylist`. It should now say that the chosen status is applied too and that `setStatusFilter` re-runs the last query. The comment above `filter` describes an empty query as restoring "every record of arraylist". That becomes false once a status is chosen, so it must say "every record of arraylist that passes the status filter". The one-line comment listing the searched fields should mention the status restriction as well. `getItemCount` already describes its result as the number of matches after filtering, and that stays true.

A test should pin down several things. With no status set, results equal the current behaviour for empty and non-empty queries. Setting a status reapplies the last query. Matching is case-insensitive and exact, not substring, so "pend" selects nothing. Records with a null status disappear while a status is set. Null, empty and whitespace-only arguments all clear the restriction. After every change, `getItemCount` equals the size of the combined result.

@@ -1,9 +1,11 @@
 /*
- * Shows MicroATMModel records in a RecyclerView, with a text search and a share action on each
- * row. The adapter draws from MicroATM_LIST, which is the very list the caller passed in. filter
- * clears and refills that list from arraylist, a copy taken once in the constructor, and then
- * redraws. Each row's share button builds a plain-text summary of the record and opens the system
- * chooser. As a RequestListener, the adapter only hides its progress dialog when a status arrives.
+ * Shows MicroATMModel records in a RecyclerView, with a text search, an optional status
+ * restriction and a share action on each row. The adapter draws from MicroATM_LIST, which is the
+ * very list the caller passed in. filter clears and refills that list from arraylist, a copy taken
+ * once in the constructor, keeping only records that pass the chosen status, and then redraws.
+ * setStatusFilter changes the status and re-runs the last text query. Each row's share button
+ * builds a plain-text summary of the record and opens the system chooser. As a RequestListener,
+ * the adapter only hides its progress dialog when a status arrives.
  */
 package com.jalvero.micro;
 
@@ -71,6 +73,17 @@
     public BalUpdateListener custom_balUpdateListener, money_balUpdateListener;
 
     public String trans_no = "", bencode = "";
+
+    /**
+     * The last query passed to filter, already lowercased, so a status change can reapply it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The status a record must have to be shown, compared ignoring case, or null to show every
+     * status.
+     */
+    private String statusFilter = null;
 
     public MicroATMAdapter(Context context, List<MicroATMModel> MicroATM_LIST, BalUpdateListener listener, BalUpdateListener money_balUpdateListener) {
         this.CONTEXT = context;
@@ -252,19 +265,29 @@
     }
 
 
-    // Filters the list by status, bank name, RRN, terminal ID or card number
+    // Filters the list by status, bank name, RRN, terminal ID or card number, within the chosen
+    // status restriction if one is set
     public void filter(String charText) {
         // The query is lowercased once with the default locale, and fieldContains lowercases each
         // field the same way, so "pen" matches a status of PENDING. The else-if chain adds a
         // record at most once even when several fields match, and an empty query restores every
-        // record of arraylist.
+        // record of arraylist that passes the status filter. The query is remembered so that
+        // setStatusFilter can run it again.
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             MicroATM_LIST.clear();
             if (charText.length() == 0) {
-                MicroATM_LIST.addAll(arraylist);
+                for (MicroATMModel wp : arraylist) {
+                    if (matchesStatusFilter(wp)) {
+                        MicroATM_LIST.add(wp);
+                    }
+                }
             } else {
                 for (MicroATMModel wp : arraylist) {
+                    if (!matchesStatusFilter(wp)) {
+                        continue;
+                    }
                     if (fieldContains(wp.getStatus(), charText)) {
                         MicroATM_LIST.add(wp);
                     } else if (fieldContains(wp.getBankName(), charText)) {
@@ -297,6 +320,34 @@
      */
     private boolean fieldContains(String field, String charText) {
         return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Limits the rows to records whose status equals the given one, ignoring case, on top of the
+     * current text query, and redraws. Passing null or a blank string shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        filter(currentQuery);
+    }
+
+    /**
+     * The status currently required of shown records, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * True when no status is chosen or the record's status equals it ignoring case; a record with
+     * a null status only passes when no status is chosen.
+     */
+    private boolean matchesStatusFilter(MicroATMModel wp) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(wp.getStatus());
     }
 
     /**
